On the tag landing page, the grid keeps growing as people scroll, and the only way back to the first post is to swipe all the way up again. Tapping the heading area with the tag's name should take the grid back to its beginning. The movement should be animated, but it must stay short even when someone is hundreds of posts down.

The end of onViewCreated gives the timeline an endReachedListener, a retry listener, an empty result and the adapter. The end listener hands over to tagViewModel, which probably loads another page, so the list can become long. Those listeners cover going further down and trying again, but none of them helps a reader return to the start. The fragment already holds headingContainer, the natural thing to tap, and it has a DEFAULT_POSITION of 0 that names the target.

The simplest answer would be a click listener that calls smoothScrollToPosition with DEFAULT_POSITION. That is fine near the top, but a smooth scroll travels through everything in between, so from deep in the grid it would bind a long run of posts and take a while. A plain scrollToPosition has the opposite flaw: it is instant, but the reader loses any sense of having moved. I combine them. If the first visible item is beyond a limit of 20, the grid first jumps to item 20, and in every case the last part is animated. In a two-column grid 20 items is at most about ten rows of ordinary posts, which is enough to show direction without a wait.

Today a tap on the heading with item 120 at the top gets nothing from this wiring. With the new method, 120 is greater than 20, so the grid jumps to 20 and then animates to 0. With item 6 at the top there is no jump, only the animation from 6 to 0. Exactly 20 also skips the jump, since the comparison is strict.

The jump only takes effect at the next layout pass, so starting the animation in the same call would have it begin from the old rows. I therefore post the smooth scroll to the recycler view, so that it runs once the requested layout is done. An empty grid reports -1 as its first visible position, which skips the jump, and animating towards 0 with no children simply stops. If item 0 is only partly visible, the smooth scroll still brings it fully into view, so I don't return early for position 0. The listener is set for each new view with that view's own layoutManager, so a recreated view doesn't keep using an old one. PostFragmentConsumer can set headingContainer to GONE; there is then nothing to tap, which seems acceptable.

TagActivity only constructs the fragment and passes arguments, so it needs no change. The new method and limit stay private, and DEFAULT_POSITION keeps its value. The container does become clickable, so accessibility services will probably announce it as such, which is right for something that now acts. A UI test should pin down three cases: a tap from well past item 20 ends at item 0, a tap from item 6 ends there too without the intermediate jump, and a tap on an empty grid does nothing harmful. It should also check that a tap still works after the view has been recreated.

@@ -50,6 +50,10 @@
 public class TagLandingFragment extends Fragment implements FeedAdapter.ItemBinder {
 
     public static final int DEFAULT_POSITION = 0;
+    // The most items the grid animates through on its way back to the top; anything further down
+    // is skipped with a jump.
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
     public TimelineLayout timelineLayout;
     public FeedAdapter adapter;
 
@@ -187,6 +191,26 @@
         timelineLayout.setOnRetryClickListener(tagViewModel::isPlaying);
         timelineLayout.setEmptyResult(PageLoadLayout.EmptyResultType.Default);
         timelineLayout.setAdapter(adapter);
+        // Tapping the heading brings the grid back to its first item. The listener belongs to this
+        // view, so it is set again with the new layout manager whenever the view is recreated.
+        headingContainer.setOnClickListener(v -> scrollToTop(layoutManager));
+    }
+
+    /**
+     * Returns the grid to its first item with a short animation. From far down the list it first
+     * jumps to within MAX_ANIMATED_ITEMS of the top, so the animation never runs through every
+     * post that has been loaded.
+     */
+    private void scrollToTop(GridLayoutManager layoutManager) {
+        // An empty grid reports -1 here and so never jumps.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            timelineLayout.getRecyclerView().scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        // The jump is applied by the next layout pass; posting lets the animation start from the
+        // new place instead of the old one.
+        timelineLayout.getRecyclerView().post(
+                () -> timelineLayout.getRecyclerView().smoothScrollToPosition(DEFAULT_POSITION));
     }
 
     @Override
